When two order rows in an RSS layout table show the same contract, removing one of them unsubscribes that contract for the whole table, so the row that stays loses its feed until something subscribes it again. Keep a contract subscribed until the last row known to use it is gone. A row should also give up the contract it was actually subscribed under, even if it reports a different one by the time it is removed, reloaded or refreshed. Adding and reloading rows must still subscribe and refresh each row, and the refresh pass must still unsubscribe every row it visits.

The handler has one RssClient, and both subscribe and unsubscribe are keyed by that client and a contract. Rows do not enter into it at the manager's end. Yet onRowRemoved works purely per row: it takes row.getContract(), checks supportsRss, and posts a SubscribeTask, which despite its name unsubscribes the contract. It never asks whether another row in the same table still shows that contract.

Take rows A and B, both on contract X, with RSS enabled and the client active. Adding them posts two AddRowTask instances, each subscribing X. Removing A posts a SubscribeTask for X, so the client loses X while B is still in the table. Nothing in the removal path puts it back, so B probably sits without its feed until a reload subscribes it again. Order tables are exactly where this happens, because several orders on one contract are ordinary.

The second weakness is that the contract is read from the row at removal time. If A was subscribed under X and now returns Y, the present code unsubscribes Y, which A never asked for, and leaves X behind. If getContract() returns null by then, it returns early and X stays as well. I don't know how often a row changes its contract, but any count of rows per contract has to cope with it, otherwise the count itself goes wrong.

So the handler needs to remember two things: which contract each row was subscribed under, and how many rows share each contract. I put both in a small private nested class, RowHolders. Rows are keyed by identity, since two orders that happen to compare equal are still two rows. Contracts are keyed by equals, because that is most likely how the manager tells them apart. If Contract2 turns out to use identity equality, two rows with separate contract objects simply count separately, which is today's behaviour.

One alternative is to scan the table on each removal for another row with the same contract. That needs a table reference in onRowRemoved, which only receives the row, and it depends on whether the model has already dropped the rows when the callback fires. If a bulk removal reports both rows before the model changes, each would see the other and neither would unsubscribe. It also makes large removals quadratic. A count kept in step with the callbacks avoids all of that.

Another option is to subscribe only for the first row and skip the call for later ones. I decide against it. A reload already subscribes rows that an earlier pass subscribed, with no unsubscribe between, so repeated subscribes for one client and contract must be harmless in practice. Skipping them would also risk losing the row refresh that follows the subscribe in subscribeAndRelease, and would leave nothing to restore a feed on reload. Only the unsubscribe side becomes conditional.

With that in place, the first example changes like this. After both additions the count for X is 2. Removing A brings it to 1, isHeld(X) is true, and nothing is posted. Removing B takes X out of the map, and the single SubscribeTask for X goes out then. In the second example, A is held under X and reports Y on removal: today Y is unsubscribed, afterwards X is, provided no other row holds X.

The release has to come before any early return. If the supportsRss check came first, a row on an unsupported contract would remain in the bookkeeping after leaving the table. So onRowRemoved lets the row go and then hands the contract to dropIfUnheld, which applies the same null and supportsRss conditions as now, including their dependence on the sentinel. A row the handler has never recorded falls back to row.getContract(), so it behaves as today unless a recorded row shares its contract.

Adding and subscribing both go through holdRow once the contract is known to be non-empty. If the row was held under a different contract, the old one is dropped when no other row needs it, and that task is queued before the new subscribe. That ordering matters within a reload: if A moves from X to Y and B moves from Y to X, any unsubscribe of X caused by A is queued ahead of B's subscribe to X, so X ends up subscribed, and Y is kept because A already holds it.

unsubscribeRow is a different case. RefreshTask switches the client off with updateRss(false, false) and then goes over the table's rows, and this method is what its per-row step calls. That is a teardown, not one row leaving, so I keep it unconditional: each row is released and its contract unsubscribed as now. The one addition is that a row held under a different contract has that one unsubscribed as well. Making this path depend on the count would let a row that left without a callback keep its contract alive through the teardown.

Rows can probably also disappear when the model is replaced, with no onRowRemoved for each. Such a row would hold its contract for good and keep the ChildOrder reachable. Before reload subscribes the current rows, it therefore forgets recorded rows that are no longer in the table. It deliberately does not unsubscribe their contracts. The handler may also have learned of rows from a source other than the table model, and cutting those feeds would be a new failure; today reload doesn't unsubscribe anything for vanished rows either.

When the layout has no RSS column, reload still returns before that step and the records stay as they are. Removals continue to release rows in that state, and the next reload with an RSS column trims whatever is stale. On destroy, the records are cleared once the client has been closed, so a handler that is still referenced somewhere does not keep its rows alive.

On threading, the table callbacks and the refresh timer may well arrive on different threads, so the methods of RowHolders are synchronized to keep its two maps consistent with each other. I don't hold that lock while posting to the task queue. The order of tasks across threads is therefore no stronger than it is today, while calls from one thread are queued in the order they are made, which is what the swap case relies on.

A test should capture the tasks posted for two rows on one contract: nothing on the first removal, exactly one unsubscribe on the second, in either order of removal. Further cases worth pinning are a row whose contract changes between being added and removed, a row removed without ever having been added, the same row added twice and then removed once, a reload after a row vanished silently followed by removal of its sibling, and unsubscribeRow on both sharing rows, which should still post an unsubscribe for each.

@@ -1,7 +1,8 @@
 /*
  * Manages RSS subscriptions for the order rows of a layout table that shows a column id from
  * ColumnIds.RSS_IDS. Each instance owns one RssClient. Added or reloaded rows queue subscribes on
- * the app task queue, removed rows queue unsubscribes, and updateRss switches the client through
+ * the app task queue. A removed row queues an unsubscribe only when no other known row is held
+ * under the same contract; RowHolders keeps that record. updateRss switches the client through
  * the manager. scheduleRefresh arms one 30-second RefreshTask timer, which reload cancels and
  * destroy stops before the client is closed. reload sets initialized and RefreshTask clears it;
  * start proceeds only when that flag is set or RSS is disabled.
@@ -9,7 +10,13 @@
 package jtable.layout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import feature.rss.RssClient;
@@ -48,6 +55,11 @@
     * cancels it and sets it back to null.
     */
    private DelayedTask refreshTimer;
+   /**
+    * The contract each known row was last subscribed under. It records rows, not live
+    * subscriptions: a row is held even while the client is inactive.
+    */
+   private final RowHolders rowHolders = new RowHolders();
    private final RowVisitor rowListener = new RowListener(this);
 
    protected static ClientContext app() {
@@ -74,18 +86,12 @@
 
    @Override
    public void onRowRemoved(ChildOrder row) {
-      String sentinel = LayoutTableView.sentinel();
-      Contract2 contract = row.getContract();
-      if (sentinel == null) {
-         // Only contracts that support RSS go on; the queued SubscribeTask unsubscribes the
-         // contract on the task queue.
-         if (contract == null || !row.getContract().supportsRss()) {
-            return;
-         }
-         contract = row.getContract();
-      }
-
-      app().taskQueue().post(new SubscribeTask(this, contract));
+      // The row is let go before anything can return early, so it never keeps a contract
+      // subscribed after it has left the table.
+      Contract2 held = this.rowHolders.release(row);
+      // The contract the row was subscribed under wins over the one it reports now. A row that
+      // was never held falls back to its current contract.
+      this.dropIfUnheld(held == null ? row.getContract() : held);
    }
 
    @Override
@@ -95,6 +101,7 @@
       // dereferenced.
       Contract2 contract = sentinel == null && row == null ? null : row.getContract();
       if (!Contract2.isEmpty(contract)) {
+         this.holdRow(row, contract);
          app().taskQueue().post(new AddRowTask(this, contract, row));
       }
    }
@@ -138,6 +145,8 @@
          }
       }
 
+      // Rows that vanished without onRowRemoved must not go on holding their contracts.
+      this.forgetMissingRows(table);
       this.forEachRow(table, this::reloadRow);
    }
 
@@ -145,6 +154,7 @@
       String sentinel = LayoutTableView.sentinel();
       Contract2 contract = sentinel == null && row == null ? null : row.getContract();
       if (!Contract2.isEmpty(contract)) {
+         this.holdRow(row, contract);
          // The subscribe runs later on the task queue, and subscribeAndRelease refreshes the row
          // after it.
          app().taskQueue().post(() -> this.subscribeAndRelease(contract, row));
@@ -169,9 +179,20 @@
       timer.start();
    }
 
+   /**
+    * Lets the row go and unsubscribes its contract without asking whether other rows share it.
+    * RefreshTask calls this while it goes over the table with the client switched off, so no row
+    * is meant to keep its contract.
+    */
    protected void unsubscribeRow(ChildOrder row) {
+      Contract2 held = this.rowHolders.release(row);
       String sentinel = LayoutTableView.sentinel();
       Contract2 contract = sentinel == null && row == null ? null : row.getContract();
+      if (held != null && !held.equals(contract)) {
+         // The row has moved to another contract since it was subscribed; the old one goes too.
+         app().taskQueue().post(() -> this.unsubscribe(held));
+      }
+
       if (!Contract2.isEmpty(contract)) {
          app().taskQueue().post(() -> this.unsubscribe(contract));
       }
@@ -271,6 +292,7 @@
          }
 
          this.rssManager().close(this.rssHandle, false);
+         this.rowHolders.clear();
       }
    }
 
@@ -293,6 +315,46 @@
    }
 
    /**
+    * Records that the row is about to be subscribed under the contract. If it was held under a
+    * different one, that contract is dropped unless another row still needs it. Callers queue
+    * their subscribe afterwards, so the drop always runs first.
+    */
+   private void holdRow(ChildOrder row, Contract2 contract) {
+      Contract2 previous = this.rowHolders.hold(row, contract);
+      if (previous != null) {
+         this.dropIfUnheld(previous);
+      }
+
+   }
+
+   /**
+    * Queues an unsubscribe for the contract when no known row is held under it any more.
+    */
+   private void dropIfUnheld(Contract2 contract) {
+      String sentinel = LayoutTableView.sentinel();
+      // With a null sentinel, only contracts that support RSS go on.
+      if (sentinel == null && (contract == null || !contract.supportsRss())) {
+         return;
+      }
+
+      if (!this.rowHolders.isHeld(contract)) {
+         // The queued SubscribeTask unsubscribes the contract on the task queue.
+         app().taskQueue().post(new SubscribeTask(this, contract));
+      }
+
+   }
+
+   /**
+    * Forgets held rows that are not in the table model. Their contracts are not unsubscribed
+    * here, because a row may be known to the handler from elsewhere than the model.
+    */
+   private void forgetMissingRows(LayoutTable table) {
+      Set<ChildOrder> present = Collections.newSetFromMap(new IdentityHashMap<>());
+      this.forEachRow(table, present::add);
+      this.rowHolders.retainRows(present);
+   }
+
+   /**
     * Package accessors that let AddRowTask, SubscribeTask and RefreshTask reach private state and
     * helpers.
     */
@@ -319,4 +381,79 @@
    static void stopTimerOf(RssColumnHandler handler) {
       handler.stopTimer();
    }
+
+   /**
+    * Remembers which contract each row is held under and how many rows share each contract. Rows
+    * are told apart by identity, contracts by equals. The methods are synchronized because table
+    * callbacks and the refresh timer may come from different threads.
+    */
+   private static final class RowHolders {
+      private final Map<ChildOrder, Contract2> contractByRow = new IdentityHashMap<>();
+      /**
+       * Never holds a zero: the entry goes away with the last row.
+       */
+      private final Map<Contract2, Integer> rowCounts = new HashMap<>();
+
+      /**
+       * Holds the row under the contract. Returns the contract it was held under before if that
+       * was a different one, otherwise null. Holding a row twice under one contract counts once.
+       */
+      synchronized Contract2 hold(ChildOrder row, Contract2 contract) {
+         Contract2 previous = this.contractByRow.get(row);
+         if (contract.equals(previous)) {
+            return null;
+         }
+
+         this.contractByRow.put(row, contract);
+         this.rowCounts.merge(contract, 1, Integer::sum);
+         if (previous != null) {
+            this.countDown(previous);
+         }
+
+         return previous;
+      }
+
+      /**
+       * Lets the row go and returns the contract it was held under, or null if it was not held.
+       */
+      synchronized Contract2 release(ChildOrder row) {
+         Contract2 contract = this.contractByRow.remove(row);
+         if (contract != null) {
+            this.countDown(contract);
+         }
+
+         return contract;
+      }
+
+      synchronized boolean isHeld(Contract2 contract) {
+         return this.rowCounts.containsKey(contract);
+      }
+
+      /**
+       * Lets go of every row that is not in the given set, which must compare by identity.
+       */
+      synchronized void retainRows(Set<ChildOrder> present) {
+         Iterator<ChildOrder> rows = this.contractByRow.keySet().iterator();
+
+         while (rows.hasNext()) {
+            ChildOrder row = rows.next();
+            if (!present.contains(row)) {
+               Contract2 contract = this.contractByRow.get(row);
+               rows.remove();
+               this.countDown(contract);
+            }
+         }
+
+      }
+
+      synchronized void clear() {
+         this.contractByRow.clear();
+         this.rowCounts.clear();
+      }
+
+      private void countDown(Contract2 contract) {
+         // Returning null from the function removes the entry.
+         this.rowCounts.computeIfPresent(contract, (key, count) -> count > 1 ? count - 1 : null);
+      }
+   }
 }
